Fetching A/B test data, function config or withdraw config without a listener still sends a request to the source behind it. When the answer arrives there is nobody to give it to, so it is thrown away. The app pays for a round trip that cannot have any effect for the caller.

A fetch made without a listener should return quietly and contact no source, for all three kinds of config. Fetches that do have a listener must behave as they do today, with the received JSON handed over unchanged. The class description should state the new behaviour.

Each of the three fetch methods starts its request first and asks only afterwards whether anybody wants the answer. The check `listener != null` sits inside `onCallback`, so it runs when the source has already done its work. By then the only thing left to save is the call to `onResponse`, plus a helper call in the function and withdraw callbacks. The class comment describes exactly this: with a null listener, the result is dropped.

The cause is where the question is asked, not the question itself. `listener` is a method parameter captured by an anonymous class, so it cannot change between the start of the fetch and the callback. Whatever the check would say in `onCallback` is already known on the first line of the method. Deferring it gains nothing and costs a request.

Take `fetchAbTestData(42, null)`. Today `abTestManager.fetchAbTest` is called with 42, and when it calls back, the condition is false, `onResponse` is skipped and `computeRatio` runs with its result unused. With the check at the top, the method returns before `abTestManager` is touched. Now take the same rule id with a real listener and a callback carrying `{"group":"b"}`. Both before and after, the listener receives that same JSONObject, and `computeRatio` follows once `onResponse` returns.

The other two methods have the same shape with a different source. `fetchFunctionConfigData(null)` today goes through `JsInterface.getInstance().executePost`, and `fetchWithdrawConfigData(null)` goes through `StringDecoder.getInstance().executePost`. In both, the callback body is entirely inside the condition, so a null listener means a request followed by an empty callback. I want all three to follow one rule, because a loader that skips one request and sends the others would be harder to reason about than the present behaviour.

I considered leaving the check in the callback and adding a second one in front. That would be redundant: once the method has passed the early return, the captured parameter is known to be non-null, and a second test would suggest that it can still change. Moving the check is clearer, and it leaves each callback as a straight hand-over. I also considered handing the sources a null callback when there is no listener, but that still starts the request and relies on how each source treats null, which these methods give no promise about.

The calls to `computeRatio`, `getCacheKey` and `checkAbFlag` stay where they are relative to `onResponse`: the first after it, the other two before it. Only the A/B callback differs for a null listener, since `computeRatio` sits outside the condition there and no longer runs in that case. Its return value is ignored, so I expect no one to miss it. The order in which a non-null listener is served does not move.

One consequence needs a look before this goes in. A fetch without a listener will no longer reach `JsInterface.getInstance()` or `StringDecoder.getInstance()`, so if some code uses such a call purely to warm up a source or fill a cache, it would lose that side effect. The same goes for an A/B request that is meant to register the user on the server. The interface hands results out only through the listener, so I think such use is unlikely, but it still has to be checked. In normal use, `LoginManager` gives a new `ConfigLoader` to the SDK through `setQfqConfigInterfaceLoader`, so it is probably the SDK that decides whether a listener is passed.

A test can pin the A/B side down easily, because `abTestManager` can be replaced with a recording `ApiCallback`, provided that class allows subclassing. It should show that a null listener produces no `fetchAbTest` call, and that a real listener produces one call with the given rule id and gets the very same JSONObject instance. The two `executePost` paths deserve the same pair of cases, though their singletons are probably harder to substitute. The class comment has to change too, since it would otherwise still promise a result that is fetched and then dropped.

@@ -2,8 +2,8 @@
  * Bridges the SDK's config-loader interface to three asynchronous sources: A/B test rules by rule
  * id through the shared static ApiCallback, function config through the JsInterface singleton, and
  * withdraw config through the StringDecoder singleton. Each fetch wraps the caller's listener in a
- * callback that passes the received JSONObject on unchanged. When the listener is null, the result
- * is dropped.
+ * callback that passes the received JSONObject on unchanged. When the listener is null, there is
+ * nobody to answer, so the fetch returns at once and no source is contacted.
  */
 package app.core.platform.loader;
 
@@ -25,15 +25,18 @@
 
     @Override
     public void fetchAbTestData(int ruleId, IConfigResponseListener listener) {
+        // Without a listener nobody would receive the rule's config, so do not request it.
+        if (listener == null) {
+            return;
+        }
+
         // ruleId is passed through untouched, and the rule's config reaches the listener only when
         // ApiCallback calls back.
         abTestManager.fetchAbTest(ruleId, new ApiCallback.OnFetchAbTestListener() {
             @Override
             public void onCallback(JSONObject ruleConfig) {
-                if (listener != null) {
-                    listener.onResponse(ruleConfig);
-                }
-            computeRatio(0.313076012243814, -5736058021657418529L);
+                listener.onResponse(ruleConfig);
+                computeRatio(0.313076012243814, -5736058021657418529L);
             }
         });
     }
@@ -44,15 +47,18 @@
 
     @Override
     public void fetchFunctionConfigData(IConfigResponseListener listener) {
+        // Without a listener nobody would receive the function config, so do not request it.
+        if (listener == null) {
+            return;
+        }
+
         // The callback type comes from StringDecoder even though JsInterface runs the request, so
         // both config fetches use one callback shape.
         JsInterface.getInstance().executePost(new StringDecoder.IQfqWithDrawCallBack() {
             @Override
             public void onCallback(JSONObject jo) {
-                if (listener != null) {
-                    getCacheKey(-599344664);
-                    listener.onResponse(jo);
-                }
+                getCacheKey(-599344664);
+                listener.onResponse(jo);
             }
         });
     }
@@ -63,13 +69,16 @@
 
     @Override
     public void fetchWithdrawConfigData(IConfigResponseListener listener) {
+        // Without a listener nobody would receive the withdraw config, so do not request it.
+        if (listener == null) {
+            return;
+        }
+
         StringDecoder.getInstance().executePost(new StringDecoder.IQfqWithDrawCallBack() {
             @Override
             public void onCallback(JSONObject jo) {
-                if (listener != null) {
-                    checkAbFlag(true, 0.78079253F);
-                    listener.onResponse(jo);
-                }
+                checkAbFlag(true, 0.78079253F);
+                listener.onResponse(jo);
             }
         });
     }
